Calling one of these bundled composables from Java means passing an untyped Object and a boxed Integer. A wrong argument only fails later as a ClassCastException inside the variant switch. Callers that already hold a Composer and an int should have a compile-checked way to invoke it.

The class implements the raw `Function2`, so its only entry point is `invoke(Object obj, Object obj2)`. Every case casts `obj` to `Composer` and `obj2` to `Integer`. Variants 0 and 1 unbox and discard the int. Variants 2 to 4 forward it as `changed` to their recompose helper. Nothing at the call site stops someone from passing arguments in the wrong order or passing a `Long`. The class comment admits this: the casts throw ClassCastException. The mistake surfaces only when the lambda runs, often during recomposition, far from the caller.

I want a typed overload, `invoke(Composer composer, int changed)`, that boxes the int and delegates to the existing method. I considered making the class generic or implementing `Function2<Composer, Integer, Object>` instead. That changes the raw type other code may rely on, so I rejected it. An overload leaves the interface, every field and every constructor untouched. The raw method stays the single place where the slot layout is read back, so the variant logic is not duplicated.

Overload resolution needs care. A Java caller passing `(composer, Integer.valueOf(5))` still binds to `invoke(Object, Object)`, because that signature applies without unboxing. A caller passing `(composer, 5)` binds to the typed method, because the raw one would need boxing. Both routes reach the same switch with the same values, so existing calls behave as before. Inside the new method I cast both arguments to `Object` explicitly, so the delegation cannot resolve back to itself. The class comment also needs a sentence pointing to the checked route, or it would read as if the raw form were the only option. A test should check that the typed call returns `Unit.INSTANCE` for variants 0 and 1. For variants 2 to 4 it should check that the typed call returns the helper's result.

For example, take a variant-2 instance with `changed` 0. Today `invoke(composer, Integer.valueOf(0))` forwards 0 to `recomposeLeagueSettings`. The typed `invoke(composer, 0)` forwards the same 0. For a variant-0 instance with `thirdInt` 6, both routes compute `updateChangedFlags(7)` and ignore the passed int.

@@ -34,7 +34,9 @@
 
 /**
  * Raw Function2, so `invoke` receives untyped arguments: the first must be a Composer and the
- * second an Integer, or the casts throw ClassCastException.
+ * second an Integer, or the casts throw ClassCastException. Callers holding a Composer and an int
+ * can use the typed `invoke(Composer, int)` overload instead, which the compiler checks and which
+ * reaches the same variant switch.
  */
 public final class ComponentComposeLambda implements Function2 {
     // Selects which composable invoke() calls.
@@ -83,6 +85,15 @@
         this.fourth = onContentClick;
         this.fifth = onPlayerClick;
         this.thirdInt = thirdInt;
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer; boxes `changed` and runs the same
+     * variant switch as the raw `invoke`, returning Unit for variants 0 and 1 and the recompose
+     * helper's result for variants 2 to 4.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return invoke((Object) composer, (Object) Integer.valueOf(changed));
     }
 
     @Override
